The rewarded-ad display path for this network has two flaws. When no ad activity is passed in and nothing is in the foreground, the fallback still requests a creative id and registers a webview tracker with no activity at all. If display callbacks arrive more than once for the same player activity, the request and the tracker are also repeated for that activity.

Display handling should run only for a real ControllerActivity, and only once for each activity instance. When there is no usable activity, the method should return nothing and do nothing else. A newly bound ad should start fresh.

Today `extractPlayerData` first checks that the ControllerActivity class exists and then has two branches. If `adData` is a `ControllerActivity`, it requests the creative id, calls `notifyAdDisplayed` and returns `adData`. Otherwise it casts `ActivityTracker.getCurrentActivity()` to `ControllerActivity` inside a try block. It then requests the creative id and calls `notifyAdDisplayed` on the result. A `ClassCastException` is caught and logged.

That cast protects against one case only: a foreground activity of some other type. A null reference casts without complaint. So when there is no current activity, the code runs `adSource.getCreativeId(null)` and then `notifyAdDisplayed(null, "onAdDisplayedExcludeData")`. That builds an `ExtractorParams` with a null activity and hands it to `getResourceTracker().track(...)`, and the method returns null. The caller gets "no player", but a tracker has been registered for nothing. This is not a missing null check added for caution. It is a real path the fallback leads into.

The second flaw is repetition. Nothing records that display has already been handled for an activity. Each call with the same `ControllerActivity` requests the creative id again and registers another tracker with the same md and block detector. The method is named as an extractor, so it is probably called from more than one display-related callback. Stacked trackers on one webview mean duplicated block detection for one impression.

My plan is to split finding the activity from acting on it. A private `resolveControllerActivity(Object)` returns `adData` if it is a `ControllerActivity`. Otherwise it reads the current activity into an `Object` and returns it only if it passes `instanceof ControllerActivity`; in every other case it returns null. Using `instanceof` instead of cast-and-catch covers null and foreign activities the same way, and the try/catch goes away. I read the current activity as an `Object`, so nothing depends on the exact return type of `getCurrentActivity`. The helper is called only after the class-availability check, so the rule in the existing comment, class check before any `instanceof` on ControllerActivity, still holds.

`extractPlayerData` then returns null at once when nothing is resolved. Otherwise it requests the creative id and notifies display only if that activity has not been handled yet, and it returns the activity either way. When `adData` is itself the activity, the returned object is the same reference as before. When the fallback finds a ControllerActivity, the return value is also unchanged. The only visible differences are in the null case, which no longer has side effects, and in repeat calls, which no longer repeat the work.

To remember the handled activity I use a private `WeakReference<Activity>` field. A strong reference would keep a finished player activity alive as long as the ad object lives, which is a leak I don't want to introduce. `isDisplayHandled` compares `get()` with the candidate by identity. If the reference has been cleared, `get()` returns null and cannot equal a live activity, so a new activity is always treated as new. I considered a set of handled activities, but there is only ever one player on screen for this ad. One slot is enough, and comparing by identity avoids any equals semantics on activities.

The record is written inside `notifyAdDisplayed` right after `track(...)`, not in `extractPlayerData`. `notifyAdDisplayed` is public, so other paths may call it directly. Recording where the tracker is actually registered keeps the flag true to what happened. `notifyAdDisplayed` also gets an early return for a null activity, since a tracker without an activity has nothing to attach to. That no longer matters for this caller, which never passes null, but it keeps the public entry point from registering a tracker without an activity. Registration for a non-null activity builds exactly the same `ExtractorParams` as today.

`bindAdData` replaces `adSource` with a fresh `IronSourceRewardedAd`, so a newly bound ad has not been displayed. I clear the field there. Otherwise a new ad shown in the same activity instance would be skipped wrongly. In the constructor, `processAd` runs after `super(...)`, and the new field has no initializer, so clearing it during that first bind has no ordering issues. The class header comment describes the display path. I update it to say that the work happens for a ControllerActivity and only once per activity instance, so it does not claim more than the code does.

Some things stay as they are: `extractAdData`, `extractJson`, `getVerificationStatus`, `initNetworkConfig` and the not-verified report in `onAdLoaded`. The constructor signature the router uses, `new IronSourceRewardedAd2(params)`, does not change, and neither do `networkConfig` or the public `notifyAdDisplayed` signature. `Logger.ignoreException` is no longer called from this method. It lives in the same package, so no import has to change. The only new import is `java.lang.ref.WeakReference`.

Two examples. With `adData` not an activity and no current activity, the present code gives: cast of null succeeds, `getCreativeId(null)`, `track` with a null activity, return null. The new code gives: resolve returns null, return null, no request and no tracker. With the same ControllerActivity A passed twice, the present code makes two creative id requests and two trackers, and returns A twice. The new code makes one request and one tracker and still returns A both times. If the foreground activity is some other Activity, both versions return null without side effects, so that case is unchanged.

A test should cover four things. First, a null current activity with a non-activity `adData` causes no calls to `getCreativeId` or `track`. Second, a foreign foreground activity behaves the same way. Third, two calls with the same ControllerActivity produce one tracker, while a second, different ControllerActivity produces a second one. Fourth, after `bindAdData` runs again, the same activity is tracked again.

@@ -1,9 +1,9 @@
 /*
  * Handles rewarded ads served through ControllerActivity. The constructor loads the network
- * config, processes the loaded ad and binds an IronSourceRewardedAd as adSource. When the player
- * activity is found, its creative id is requested and a webview tracker is registered with the
- * config's JSON md and the block detector. A not-verified report is sent at load, with the reason
- * that validation happens on display.
+ * config, processes the loaded ad and binds an IronSourceRewardedAd as adSource. When a
+ * ControllerActivity is found, its creative id is requested and a webview tracker is registered
+ * with the config's JSON md and the block detector, once per activity instance. A not-verified
+ * report is sent at load, with the reason that validation happens on display.
  */
 package p.haeg.ads;
 
@@ -17,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceRewardedAd2 extends AdNetworkBase {
 
     public NetworkConfigs networkConfig;
+
+    // The activity whose display was last handled. Weak so a finished player activity is not kept
+    // alive by the ad object.
+    private WeakReference<Activity> displayedActivity;
 
     public IronSourceRewardedAd2(AdNetworkParams adNetworkParams) {
         // The activity class name is passed as a string, so building the config does not require
@@ -40,23 +46,35 @@
             return null;
         }
         // If the activity is passed in, it is used directly. Otherwise the current foreground
-        // activity is tried.
-        if (adData instanceof ControllerActivity) {
-            Activity controllerActivity = (Activity) adData;
+        // activity is used, but only when it really is the ad's ControllerActivity; a missing or
+        // unrelated foreground activity yields null without requesting or tracking anything.
+        Activity controllerActivity = resolveControllerActivity(adData);
+        if (controllerActivity == null) {
+            return null;
+        }
+        // Display callbacks can reach this method more than once for the same player activity, so
+        // the creative id request and the tracker registration happen only once per activity.
+        if (!isDisplayHandled(controllerActivity)) {
             adSource.getCreativeId(controllerActivity);
             notifyAdDisplayed(controllerActivity, "onAdDisplayedExcludeData");
-            return adData;
-        } else {
-            try {
-                ControllerActivity controllerActivity = (ControllerActivity) ActivityTracker.getCurrentActivity();
-                adSource.getCreativeId(controllerActivity);
-                notifyAdDisplayed(controllerActivity, "onAdDisplayedExcludeData");
-                return controllerActivity;
-            } catch (ClassCastException ignored) {
-                Logger.ignoreException(ignored);
-            }
+        }
+        return controllerActivity;
+    }
+
+    // Must only be called after the ControllerActivity class availability check.
+    private Activity resolveControllerActivity(Object adData) {
+        if (adData instanceof ControllerActivity) {
+            return (Activity) adData;
+        }
+        Object currentActivity = ActivityTracker.getCurrentActivity();
+        if (currentActivity instanceof ControllerActivity) {
+            return (Activity) currentActivity;
         }
         return null;
+    }
+
+    private boolean isDisplayHandled(Activity activity) {
+        return displayedActivity != null && displayedActivity.get() == activity;
     }
 
 
@@ -97,15 +115,22 @@
     @Override
     public void bindAdData(Object ad, AdInfo2 adInfo) {
         adSource = new IronSourceRewardedAd(ad, adInfo, networkConfig);
+        // A newly bound ad has not been displayed yet.
+        displayedActivity = null;
     }
 
     public final void notifyAdDisplayed(Activity activity, String method) {
+        // Without an activity there is nothing to attach the tracker to.
+        if (activity == null) {
+            return;
+        }
         // The tracker gets the activity, the webview object type, the md from the network's
         // webview config, the block detector and the name of the calling path.
         getResourceTracker().track(
                 new ExtractorParams(getAdNetworkParams().getScope(),
                         AdObjectType.IRONSOURCE_REWARDED_WEBVIEW, activity, networkConfig.getWvConfig().getJsonMD(),
                         blockDetector, IronSourceRewardedAd2.class, method));
+        displayedActivity = new WeakReference<>(activity);
     }
 
 }
